The tab row can only open a menu when the user taps a tab. Code has no way to open a given menu, for example to show the filter menu right away when a screen opens or to reopen the menu the user last used. It also cannot ask which menu is open. Add a public way to open a menu by its position, and a way to read the open position. Opening the menu that is already open should leave it open. A call made before the row is on screen and laid out should take effect once it is.

Today a menu opens only through the click listener that `setAdapter` puts on each tab, which calls the private `switchMenu(position)`. That method toggles. If the position is already `currentPosition`, it closes the menu. Otherwise it shows the matching child of `menuContainer` and either shows the popup or lets the adapter swap tabs. Outside the class there is `closeMenu()`, which `MenuBaseAdapter` calls, but there is nothing to open a menu and nothing to say which one is open. CourseFragment holds the view and sets its adapter. It could not open a menu on its own even if it wanted to.

Making `switchMenu` public would be the smallest step, but I don't want it. Its toggle suits a tap on a tab, but a caller that says "open menu 1" would close menu 1 if it happened to be open already. It also assumes the view is attached and measured. It reads `getLocationOnScreen`, `getWindowVisibleDisplayFrame` and the tab's `getHeight()`, then calls `showAsDropDown(this, ...)`. Before attachment that gives a height of 0 and a popup with no window token. So I will add a separate public `openMenu(int position)` that does nothing when the position is already open and otherwise hands off to `switchMenu`. I will also add `getOpenMenuPosition()`, which returns `currentPosition`, or -1 when nothing is open. The dismiss listener already resets it to -1.

The timing matters most, because the likely use is opening a menu right after `setAdapter`, while the fragment builds its view. When `getWindowToken()` is null or `isLayoutRequested()` is true, `openMenu` records the position in a new `pendingPosition` field and calls `requestLayout()`. An override of `onLayout` calls super and then, if a position is pending, clears it and posts the opening. I post rather than open inside the layout pass because the popup measures the tab row and shows a window, and doing that during layout is fragile. By the time the posted runnable runs, the tabs have their final heights, so the popup height `screen.bottom - at[1] - tab height` and the drop-down offset come out as they do for a tap.

The pending state has to be cleared in the right places. `closeMenu()` sets `pendingPosition` back to -1 before dismissing, so a close issued before the first layout cancels a pending open. `onDetachedFromWindow` already calls `closeMenu()`, so detaching drops a pending open too. `setAdapter` clears it as well, because the positions it referred to may no longer exist. The posted runnable checks `position < getChildCount()` before opening. If the adapter was swapped for a shorter one between the post and the run, it skips quietly instead of throwing from the message queue. If the view was detached in that window, `openMenu` just records the position again and waits for the next layout.

A direct call with a bad position is a caller error, so `openMenu` throws `IllegalArgumentException("No menu at position " + position)` when there is no adapter or when the position falls outside `0` to `getChildCount() - 1`. Nothing else changes. Tab taps still toggle through `switchMenu`, `closeMenu()` still dismisses as before for `MenuBaseAdapter`, and the popup geometry is untouched.

Two examples. Say three tabs are set and the fragment calls `openMenu(1)` from its view setup. Today there is no such call at all. With the change, `getWindowToken()` is null, so `pendingPosition` becomes 1. After the first layout the posted runnable calls `openMenu(1)`, which now passes both checks and reaches `switchMenu(1)`. Since `currentPosition` is -1, the adapter gets `overrideOpenMenu(tab 1, 1)` and the popup drops down under the row. Later, with menu 1 open, a tap on tab 1 still closes it, while `openMenu(1)` returns at once and leaves it open. `openMenu(2)` goes through `overrideExchangeLayout(tab 2, tab 1, 2, 1)`. `openMenu(5)` throws with the message "No menu at position 5".

The class comment does not say how a menu opens, so I will update it to say a tap on a tab opens or closes its menu and that menus can also be opened from code.

A test should check several things. A call before attachment opens the menu after the first layout. `openMenu` on the open position keeps it open while a tap toggles it. `closeMenu()` before layout cancels a pending open. An out-of-range position throws. `getOpenMenuPosition()` returns -1 after the popup is dismissed.

@@ -15,7 +15,8 @@
 import seldania.seldania.R;
 
 /**
- * A row of tabs whose menus drop down in a popup under it. The MenuBaseAdapter gives the tab and
+ * A row of tabs whose menus drop down in a popup under it. A tap on a tab opens or closes its menu, and openMenu
+ * opens one from code. The MenuBaseAdapter gives the tab and
  * menu views and hears each open, close and switch.
  */
 public class ListPopuScreenMenuView extends LinearLayout {
@@ -23,6 +24,7 @@
     private final FrameLayout menuContainer;
     private final PopupWindow popupWindow;
     private int currentPosition = -1;
+    private int pendingPosition = -1;
 
     public ListPopuScreenMenuView(Context context) {
         this(context, null);
@@ -48,6 +50,7 @@
     public void setAdapter(MenuBaseAdapter adapter) {
         this.adapter = adapter;
         adapter.setMenuView(this);
+        pendingPosition = -1;
         removeAllViews();
         menuContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,7 +66,47 @@
     }
 
     public void closeMenu() {
+        pendingPosition = -1;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Opens the menu at the given position, as a tap on its tab would, but leaves it open if it already is. Called
+     * before this view is attached and laid out, it opens the menu once the tabs have their size.
+     */
+    public void openMenu(int position) {
+        if (adapter == null || position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("No menu at position " + position);
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        if (getWindowToken() == null || isLayoutRequested()) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        pendingPosition = -1;
+        switchMenu(position);
+    }
+
+    /** The position of the open menu, or -1 when none is open. */
+    public int getOpenMenuPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != -1) {
+            final int position = pendingPosition;
+            pendingPosition = -1;
+            post(() -> {
+                if (position < getChildCount()) {
+                    openMenu(position);
+                }
+            });
+        }
     }
 
     @Override
